The vertical dialog waits forever. Back and menu are swallowed, so if nobody touches a button the calling screen never gets an answer. Callers should be able to set a time limit with an optional whole-number "timeout" extra, in seconds. While it runs, the button that will be chosen shows the seconds left after its label: cancel when there are two buttons, OK when there is one. At zero the dialog closes as if that button had been pressed. Rotating the screen must not restart the wait. Without a positive "timeout", nothing changes.

The class comment states the present contract plainly: back and menu are swallowed, so the dialog can only close through its buttons. That suits a question that must be answered, but it leaves the caller with no bound on the wait. If the user puts the device down, the launching screen never receives its "result" extra. Nothing in the launching Intent can change that, because the extras only carry texts.

What I want is an optional limit that the caller chooses per dialog. An Intent extra is the natural channel, since that is how everything else reaches this activity. I read "timeout" as an int number of seconds with a default of 0, and treat zero and negative values as no limit. Activity_Config_Cloud_Sync launches this dialog and probably sends no such extra today, so it should keep the dialog it has now.

The first real decision is what a run-out limit should answer. The existing protocol has two values: the click listener calls finishWithResult with 0 for cancel and 1 for confirm or OK. I could invent a third value, but a caller that tests for one of the two and treats everything else as the other would quietly misread it. I prefer that running out means exactly the same as pressing one of the buttons on screen, so the values a caller has to understand stay 0 and 1.

Which button depends on the mode. With both labels present the dialog asks a question, and silence should not pass for consent, so the limit picks cancel and 0. With only one button there is nothing to refuse: OK is the only answer a user could give, and the listener reports it as 1, so the limit gives 1 as well. The branch in applyIntentExtras that decides between the two layouts already knows which case it is in, so that is where I record the button and its value. Working it out again from the labels somewhere else would duplicate the condition and could drift from it.

The user also has to see what is about to happen. Putting the remaining seconds after the label of the button that will be chosen does both jobs: it shows the time and it shows the outcome. A separate text view would need a layout change and would still leave open which answer is coming. The description text is a poor place too, because it can be hidden when its extra is missing.

For the suffix I need the button's final label, and that can come from three places: the confirm extra, the cancel extra, or the text already in the layout when a label is empty. Rather than repeat that choice, I read the label back from the view once applyIntentExtras has finished. That fixes the order in onCreate: bind the views, apply the extras, then start counting. Every later update is built from the stored bare label, so the suffixes never pile up.

For timing I keep a deadline rather than a counter that drops by one on each tick. A counter drifts when ticks arrive late, and it stands still while the device sleeps, which is precisely the unattended case. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock. A Handler message may still be held back during deep sleep, but the first tick after waking compares against the deadline and closes the dialog straight away instead of resuming where it left off.

CountDownTimer would be the obvious ready-made tool, but it takes a duration rather than a fixed moment, and I would still have to keep the deadline myself for recreation. A Handler and one Runnable are enough. Each tick works out the time left, rounds it up to whole seconds, and schedules the next tick for the moment that number changes. With 10000 ms left the figure is 10 and the next tick is due in 1000 ms. If a tick is slightly late and finds 8995 ms left, it shows 9 and waits 995 ms, so lateness does not accumulate. The last figure shown is 1, never 0.

Take a two-button dialog with confirm "Yes", cancel "No" and "timeout" 10. Under the present code the extra is ignored, the cancel button reads "No", and the dialog stays until someone taps. With the new behaviour the button opens as "No (10)", counts down to "No (1)", and then finishWithResult(0) runs, so the caller gets RESULT_OK with "result" 0, just as if cancel had been tapped.

Now take the single-button example from the existing comment, confirm null and cancel "Close", with "timeout" 5. Today it is an OK button reading "Close" that waits forever. Afterwards it opens as "Close (5)" and, if left alone, returns 1. That may look odd given that the text came from the cancel extra, but a tap on that same button already returns 1, and matching the tap is the whole point.

Rotation needs care. When the activity is recreated it sees the same Intent, so a naive start would grant the full limit again on every turn of the device. I save the deadline in onSaveInstanceState and prefer it over a fresh one when the state has it. If the activity comes back after the deadline has already passed, the first check finds nothing left and finishes from onCreate, which Android permits. The deadline is written only when a limit is active, so other dialogs save nothing extra.

Pending ticks have to be dropped in two places. finishWithResult removes them first, so a tap just before the end cannot be followed by a second, automatic answer while the activity is closing. onDestroy removes them as well, which covers recreation: without that, the old instance would keep ticking, hold on to its views, and call finish on itself later. When the tick itself reaches zero it goes through finishWithResult too, so the result and the closing animation are those of a button press.

Two comments stop being the full truth. The class comment claims the buttons are the only way out, so it has to mention the limit. The comment on finishWithResult names the listener as the source of 0 and 1, and it should say that a limit running out sends the value of the button it was counting on. The remark that the caller must read "result" to tell the buttons apart still holds.

A test should pin down that a missing, zero or negative "timeout" leaves the labels bare and the dialog open. It should also check that a two-button dialog ends with 0 and a single-button one with 1, and that the label goes from the full number down to 1. The most valuable case is recreation partway through: with 10 seconds requested and about 4 already gone, the new instance should show about 6, not 10. One more check is that a tap on confirm before the end returns 1 and is not overridden.

@@ -2,8 +2,9 @@
  * A full-screen activity styled as a dialog, filled from string extras on its launching Intent. It
  * shows either one OK button or a confirm/cancel pair. Each button click goes through a shared
  * VerticalDialogClickListener back into finishWithResult, which returns the choice to the caller
- * in a "result" extra. The back and menu keys are swallowed, so the dialog can only close through
- * its buttons.
+ * in a "result" extra. The back and menu keys are swallowed, so the dialog closes only through its
+ * buttons or, when the caller sends a positive "timeout" extra, through a countdown that answers
+ * in place of the user.
  */
 package com.mobile.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,28 @@
 	 * One listener serves all three buttons and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new VerticalDialogClickListener(this);
+
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	private static final long SECOND_MS = 1000L;
+
+	/**
+	 * The button the countdown is shown on, its label without the seconds, and the result that
+	 * pressing it would give. applyIntentExtras picks the button.
+	 */
+	private TextView countdownView = null;
+	private CharSequence countdownLabel = null;
+	private int countdownResult = 0;
+	/**
+	 * The elapsedRealtime value at which the dialog answers by itself. 0 means no countdown.
+	 */
+	private long countdownDeadline = 0;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	/**
 	 * Requires bindViews to have run first, because every view reference is dereferenced here
@@ -63,6 +88,9 @@
 		{
 			confirmView.setVisibility(View.GONE);
 			okView.setVisibility(View.VISIBLE);
+			// OK is the only possible answer here, so a countdown gives that one.
+			countdownView = okView;
+			countdownResult = 1;
 
 			// In single-button mode the confirm label takes priority, then the cancel label, then
 			// the layout's own text. For example, confirm null and cancel "Close" gives an OK
@@ -87,6 +115,9 @@
 			// Both labels are non-null here. An empty string keeps the text from the layout
 			// instead of blanking the button.
 			okView.setVisibility(View.GONE);
+			// Silence must not count as consent, so a countdown cancels.
+			countdownView = cancelView;
+			countdownResult = 0;
 
 			if (confirm == null || confirm.equals(""))
 			{
@@ -122,11 +153,56 @@
 	}
 
 	/**
+	 * Starts the countdown asked for by the "timeout" extra, a whole number of seconds. A missing,
+	 * zero or negative value leaves the dialog waiting for a button. A recreated dialog keeps the
+	 * deadline it already had instead of starting over.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		int seconds = getIntent().getIntExtra("timeout", 0);
+		if (seconds <= 0)
+		{
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+		{
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
+		else
+		{
+			countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+		}
+		countdownLabel = countdownView.getText();
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left after the button's label and runs again when that number changes.
+	 * Once the deadline is reached it closes the dialog as if the button had been pressed.
+	 */
+	private void showCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			finishWithResult(countdownResult);
+			return;
+		}
+
+		// Rounded up, so a timeout of 10 starts at 10 and the last number shown is 1.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		countdownView.setText(countdownLabel + " (" + seconds + ")");
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS);
+	}
+
+	/**
 	 * The result code is always RESULT_OK, so the caller must read the "result" extra to tell the
-	 * buttons apart. The listener sends 0 for cancel and 1 for confirm or OK. The transition
-	 * override comes after finish so the scale animations apply to closing.
+	 * buttons apart. The listener sends 0 for cancel and 1 for confirm or OK, and a countdown that
+	 * runs out sends the value of the button it was shown on. The transition override comes after
+	 * finish so the scale animations apply to closing.
 	 */
 	public void finishWithResult(int result) {
+		// A pending tick must not answer a second time while the activity is closing.
+		countdownHandler.removeCallbacks(countdownTick);
 		Intent i = new Intent();
 		i.putExtra("result", result);
 		setResult(RESULT_OK, i);
@@ -146,6 +222,23 @@
 		// them.
 		bindViews();
 		applyIntentExtras();
+		// The countdown extends a button label, so it starts once the labels are final.
+		startCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0)
+		{
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
